The quest request map loads its markers but leaves the camera wherever the map first opened. Requests somewhere else are off screen until the user pans to find them. When nothing qualifies, the map is simply empty with no explanation.

The marker colours encode age, but the user cannot narrow the map to one age group. Once loaded, the map should frame every shown request and say so when there is nothing to show. The toolbar should let users hide or show each age group (under 1 day, 1 to 3 days, 3 to 7 days), with the view refitting after each change.

Today the activity waits for the map, wires the marker and camera listeners, and fetches the request list. A worker thread parses the JSON, then filterList walks the models and buckets each one by AppUtil.getPastDiffInDays of its creation time. Each surviving model gets its own runOnUiThread post that adds one marker, sets its icon and stores the model as the tag. Once the map is ready, nothing moves the camera. The only camera call in the activity is the recentring inside onMarkerClick. So a request a few hundred kilometres away exists but cannot be seen unless the user pans to it.

filterList also has three nearly identical branches. Each one builds a LatLng, posts its own runnable and calls getBitmapDescriptor with a different drawable. The age is recomputed up to five times per model, and the markers go nowhere after they are added. Nothing keeps a reference to them, so there is no way to show or hide an age group later. The colours are the only sign of age, and the user has no control over them.

I want three outcomes. After loading, the camera should frame all the markers that are shown. If nothing is shown, the user should be told. The toolbar should carry one checkable item per age group, and toggling an item hides or shows that group's markers and refits the camera.

For the data side, I split the classification from the marker creation. A small bucketFor method computes the age for its tests once, into a double, which accepts whatever numeric type the helper returns. It then applies exactly the same tests in the same order: 3 to 7 inclusive is the week bucket, 1 to 3 inclusive is the few-days bucket, and under 1 is today. Anything else returns -1 and gets no marker. An age of exactly 3 still matches the first test and stays blue, as the existing doc comment says. I keep the debug log line for the today bucket inside that branch, so the logging output does not change.

The worker thread now only collects pending entries: position, bucket and model. It posts one runnable that adds all the markers, tags each with its model as before, files each into the marker list for its bucket, and then fits the camera once. One post instead of one per marker also means the camera fit runs exactly once, after every marker exists. With a post per marker, there is no natural point at which "all markers are in" is known. Each marker is created with visible set from the current filter state. If the user toggles a group while the request is still loading, the markers arrive already matching the menu.

I considered setting a flag on the model, or removing and re-adding markers when the filter changes. Removing markers would drop the tags, rasterise the icons again and make filter changes slow. Marker.setVisible is cheap, and hidden markers do not receive taps, so onMarkerClick needs no change. I keep three plain lists and a markersFor switch rather than a generic array, which Java handles badly. A boolean array indexed by bucket holds the visibility.

For the menu, setSupportActionBar is already called on the toolbar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the items in code with Menu.add, so no new menu resource is needed, and the titles are literal strings, as the title "Quest Requests" already is. Item ids are the bucket index plus one, so no item carries Menu.NONE as its id. onOptionsItemSelected maps the id back to a bucket. It only handles ids in range and passes everything else to super, so back and home handling is unaffected.

When a group is toggled, the open info card may belong to a marker that has just been hidden. I dismiss it explicitly rather than rely on the camera-move listener, because the refit may not move the camera at all when the bounds are unchanged. That keeps the "at most one card, dismissed on interaction" rule true, and I update the cardPopup field comment to name the filter change as a further dismissal cause.

fitCameraToVisibleMarkers walks only the visible buckets and includes each marker position in a LatLngBounds.Builder. With no visible markers it shows a toast instead of moving. With exactly one it zooms to that point at a fixed level, because bounds around a single point would zoom in as far as the map allows. With more than one it animates to the bounds with padding. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. That is unlikely after a network round trip, but in that case I fall back to moving to the centre of the bounds. The method returns early until the first load has populated the lists. Otherwise a toggle pressed before the response arrives would report that there is nothing to show, which is misleading. A flag set at the end of the UI runnable handles this. When the response parses to an empty list, the runnable still runs, sets the flag and fits, so the user now gets the "no quest requests to show" toast instead of a silent empty map.

Here is an example with four requests aged 0, 2, 5 and 9 days, at three spread-out positions plus one far away. Today the 0, 2 and 5 requests become green, orange and blue markers, the 9-day one is skipped, and the camera stays at the default location. Any of the three markers may be off screen. Under the new code the same three markers appear with the same colours and tags, and the camera animates to a box containing all three. Unticking "1 to 3 days" hides the orange marker, dismisses any open card and refits to the green and blue ones. Then unticking "Under 1 day" and "3 to 7 days" leaves nothing visible, and the toast appears.

A second example is a response with a single request aged exactly 3. It is classified into the week bucket, drawn blue, and the camera zooms straight to it rather than stretching bounds around one point.

The rest of the flow stays as it is. Only filterList changes its internals, and its guard on mMap is kept. The tag is still the QuestRequestModel, so the Create Quest button still puts a parcelable model under QUEST_REQUEST, and the calling fragment reads it exactly as before. The result contract does not change. I also extend the class header comment so it mentions the camera fit and the age toggles.

A test should pin down the bucket boundaries: 0.5 goes to today, 1 and 2 go to the few-days bucket, 3 and 7 go to the week bucket, and anything above 7 gets no marker. It should check that toggling a menu item flips the visibility of exactly that bucket's markers and leaves the others alone. It should also check that an empty response leads to the toast rather than a camera move, and that markers created while a bucket is hidden start invisible.

@@ -4,7 +4,8 @@
  * camera listeners and fetches the request list over HTTP. The JSON is parsed on a worker thread,
  * and each marker is posted back to the UI thread tagged with its QuestRequestModel. A marker tap
  * reads that tag to fill an InfoCardPopup, and its Create Quest button returns the model as a
- * RESULT_OK extra before finishing.
+ * RESULT_OK extra before finishing. Once loaded, the camera fits the visible markers, and the
+ * toolbar menu shows or hides each age group, refitting the camera after every change.
  */
 package com.cylatra.biod.questagame.quest;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cylatra.biod.questagame.ProgressDialog;
@@ -57,8 +61,8 @@
     private GoogleMap mMap;
     private Dialog mPGDialog;
     /**
-     * At most one card is live: a marker tap or any camera move dismisses the current one before
-     * anything else happens.
+     * At most one card is live: a marker tap, any camera move or a change to the age filter
+     * dismisses the current one before anything else happens.
      */
     private InfoCardPopup cardPopup;
     /**
@@ -71,6 +75,41 @@
      * View the info card is anchored to when it is shown after a marker tap.
      */
     private View anchorView;
+
+    private static final int BUCKET_TODAY = 0;
+    private static final int BUCKET_FEW_DAYS = 1;
+    private static final int BUCKET_WEEK = 2;
+    private static final int BUCKET_COUNT = 3;
+    private static final String[] BUCKET_TITLES = {"Under 1 day", "1 to 3 days", "3 to 7 days"};
+    private static final float SINGLE_MARKER_ZOOM = 14f;
+    private static final int BOUNDS_PADDING_PX = 100;
+
+    /**
+     * Markers of each age group, kept so the toolbar filter can show or hide them.
+     */
+    private final ArrayList<Marker> mTodayMarkers = new ArrayList<>();
+    private final ArrayList<Marker> mFewDaysMarkers = new ArrayList<>();
+    private final ArrayList<Marker> mWeekMarkers = new ArrayList<>();
+    private final boolean[] mBucketVisible = {true, true, true};
+    /**
+     * Set once the first response has been turned into markers; the camera is not fitted before.
+     */
+    private boolean mRequestsLoaded = false;
+
+    /**
+     * A marker waiting to be added on the UI thread, built while parsing.
+     */
+    private static class PendingMarker {
+        final LatLng position;
+        final int bucket;
+        final QuestRequestModel model;
+
+        PendingMarker(LatLng position, int bucket, QuestRequestModel model) {
+            this.position = position;
+            this.bucket = bucket;
+            this.model = model;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,47 +224,56 @@
 
 
     /**
-     * Runs on the parsing thread and buckets each request by AppUtil.getPastDiffInDays of its
-     * creation time. Ages 3 to 7 get blue, 1 to 3 orange and under 1 green; anything older than 7
-     * gets no marker. The branches are tested in order, so an age of exactly 3 matches the first
-     * one and is blue. For example, 0 gives green, 2 orange, 5 blue and 9 is skipped.
+     * Runs on the parsing thread and sorts each request into an age group with bucketFor. All
+     * markers are then added in a single UI-thread pass, each starting visible only if its group
+     * is currently shown, and the camera is fitted to the visible ones afterwards.
      */
     private void filterList(ArrayList<QuestRequestModel> models) {
         if (mMap != null) {
+            final ArrayList<PendingMarker> pending = new ArrayList<>();
             for (QuestRequestModel questRequestModel : models) {
-                if (AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt()) >= 3 && AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt()) <= 7) {
-
-                    final LatLng pos = new LatLng(questRequestModel.getLat(), questRequestModel.getLng());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The model is stored as the marker tag; onMarkerClick and the Create
-                            // Quest button read it back from there.
-                            mMap.addMarker(new MarkerOptions().position(pos).icon(getBitmapDescriptor(R.drawable.ic_location_blue))).setTag(questRequestModel);
-                        }
-                    });
-
-                } else if (AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt()) >= 1 && AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt()) <= 3) {
-                    final LatLng pos = new LatLng(questRequestModel.getLat(), questRequestModel.getLng());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMap.addMarker(new MarkerOptions().position(pos).icon(getBitmapDescriptor(R.drawable.ic_location_orange))).setTag(questRequestModel);
-                        }
-                    });
-                } else if (AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt()) < 1) {
-                    Log.d("filterList", "model : " + questRequestModel.getCreatedAt() + " ::: " + AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt()) + " ::: " + questRequestModel.getLat() + " ::: " + questRequestModel.getLng());
-                    final LatLng pos = new LatLng(questRequestModel.getLat(), questRequestModel.getLng());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMap.addMarker(new MarkerOptions().position(pos).icon(getBitmapDescriptor(R.drawable.ic_location_green))).setTag(questRequestModel);
-                        }
-                    });
-                }
-            }
-
-        }
+                int bucket = bucketFor(questRequestModel);
+                if (bucket >= 0) {
+                    pending.add(new PendingMarker(new LatLng(questRequestModel.getLat(), questRequestModel.getLng()), bucket, questRequestModel));
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingMarker entry : pending) {
+                        Marker marker = mMap.addMarker(new MarkerOptions()
+                                .position(entry.position)
+                                .icon(getBitmapDescriptor(iconFor(entry.bucket)))
+                                .visible(mBucketVisible[entry.bucket]));
+                        // The model is stored as the marker tag; onMarkerClick and the Create
+                        // Quest button read it back from there.
+                        marker.setTag(entry.model);
+                        markersFor(entry.bucket).add(marker);
+                    }
+                    mRequestsLoaded = true;
+                    fitCameraToVisibleMarkers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Buckets a request by AppUtil.getPastDiffInDays of its creation time. Ages 3 to 7 are the
+     * week group (blue), 1 to 3 the few-days group (orange) and under 1 the today group (green);
+     * anything older than 7 returns -1 and gets no marker. The tests run in order, so an age of
+     * exactly 3 falls in the week group. For example, 0 gives today, 2 few days, 5 week and 9 -1.
+     */
+    private int bucketFor(QuestRequestModel questRequestModel) {
+        double age = AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt());
+        if (age >= 3 && age <= 7) {
+            return BUCKET_WEEK;
+        } else if (age >= 1 && age <= 3) {
+            return BUCKET_FEW_DAYS;
+        } else if (age < 1) {
+            Log.d("filterList", "model : " + questRequestModel.getCreatedAt() + " ::: " + AppUtil.getPastDiffInDays(questRequestModel.getCreatedAt()) + " ::: " + questRequestModel.getLat() + " ::: " + questRequestModel.getLng());
+            return BUCKET_TODAY;
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +295,66 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    private int iconFor(int bucket) {
+        switch (bucket) {
+            case BUCKET_WEEK:
+                return R.drawable.ic_location_blue;
+            case BUCKET_FEW_DAYS:
+                return R.drawable.ic_location_orange;
+            default:
+                return R.drawable.ic_location_green;
+        }
+    }
+
+    private ArrayList<Marker> markersFor(int bucket) {
+        switch (bucket) {
+            case BUCKET_WEEK:
+                return mWeekMarkers;
+            case BUCKET_FEW_DAYS:
+                return mFewDaysMarkers;
+            default:
+                return mTodayMarkers;
+        }
+    }
+
+    /**
+     * Frames every marker of the shown age groups. A single marker is zoomed to directly, and
+     * when nothing is shown the user is told instead of the camera moving.
+     */
+    private void fitCameraToVisibleMarkers() {
+        if (mMap == null || !mRequestsLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int count = 0;
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            if (!mBucketVisible[bucket]) {
+                continue;
+            }
+            for (Marker marker : markersFor(bucket)) {
+                builder.include(marker.getPosition());
+                lastPosition = marker.getPosition();
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(QuestRequestActivity.this, "No quest requests to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        } catch (IllegalStateException exception) {
+            // The map has not been laid out yet, so centre on the requests instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
     /**
      * Returning true consumes the tap, which stops the map's default centring and info window.
      * That is why the camera is moved here by hand.
@@ -342,4 +450,34 @@
         }, 200);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            // Item ids are offset by one so that no item uses Menu.NONE as its id.
+            menu.add(Menu.NONE, bucket + 1, bucket, BUCKET_TITLES[bucket])
+                    .setCheckable(true)
+                    .setChecked(mBucketVisible[bucket]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int bucket = item.getItemId() - 1;
+        if (bucket >= 0 && bucket < BUCKET_COUNT) {
+            mBucketVisible[bucket] = !mBucketVisible[bucket];
+            item.setChecked(mBucketVisible[bucket]);
+            for (Marker marker : markersFor(bucket)) {
+                marker.setVisible(mBucketVisible[bucket]);
+            }
+            // The open card may belong to a marker that was just hidden.
+            if (cardPopup != null && cardPopup.isShowing()) {
+                cardPopup.dismiss();
+            }
+            fitCameraToVisibleMarkers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
